The season ticket options screen only slides out when it is left by its first back press. If that press is used up inside the screen, the slide is spent without the screen closing and the next press leaves without it. Closing the screen from code never gets the slide either. We want the same leaving animation however the screen finishes itself, and no leaving animation for a back press that keeps it open. Where back leads must not change.

Today the leaving animation hangs on the back press rather than on the closing. An `OnBackPressedCallback` starts enabled, and its `handleOnBackPressed` calls `setEnabled(false)`, sends the press through the dispatcher again, and then calls `applyBackTransition` whatever happened in between. Nothing ever enables the callback again, so it works for exactly one press, and it assumes that this press closes the activity.

That assumption fails when something else consumes the press. Say a fragment inside the screen pops on the first back press. At present the callback is disabled, the fragment pops, and `applyBackTransition` runs although the activity is staying. On the second press the callback is skipped, the default action closes the activity, and no call to `applyBackTransition` is made. Whether this screen puts anything on a back stack still has to be checked, but the handler is wrong for it either way. A plain call to `finish()` from code also gets no animation from here, because the callback is never involved.

I could keep the callback, test `isFinishing()` after the dispatcher returns, and enable it again if the activity is still open. That is fragile: on recent Android versions the default back action can ask the system first and finish the activity slightly later, so `isFinishing()` may still be false at that moment even though the screen is about to close. It would also leave a direct `finish()` uncovered. The pending transition belongs right after the finish call, so I override `finish()`, call `super.finish()` and then `applyBackTransition` with the same two animations, `slide_in_right` and `slide_out_right`.

With that in place the callback has no job left. Its only contribution besides the animation was to step aside and pass the press on, so without it the press goes straight to the next handler or the default action. In the fragment example, the first press pops the fragment and touches no transition; the second reaches the default action, which ends in `finish()` and slides out. A direct `finish()` gives one `applyBackTransition` call where it gave none. The import goes with the callback, and the header comment has to describe the new arrangement.

Some edges remain. `finishAffinity()` and `finishAndRemoveTask()` do not pass through `finish()`, so they keep whatever animation they have now, and that is why the comment speaks of back and direct calls only. If the system moves the task to the background instead of finishing the activity, no leaving transition is set, which is right because the screen is not closed. I also need to check that `applyBackTransition` only sets the transition and does not itself finish the activity, since it would then call back into the override; its name and its current use after the back action suggest it probably does not.

Tests should pin three things: a single back press with nothing to consume it finishes the activity with the slide; a press consumed by another enabled callback leaves the activity open with no leaving transition, and the following press still slides out; and calling `finish()` directly applies the same pair of animations. The enter transition and toolbar setup in `onCreate` stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Hosts the season ticket options screen. It sets slide-in and slide-out animations, inflates the
- * season ticket options layout, wires up the toolbar inside its app bar layout and installs a back
- * handler. The back handler runs the normal back behaviour once and then applies the same slide
- * animations for leaving.
+ * season ticket options layout and wires up the toolbar inside its app bar layout. The same slide
+ * animations are applied for leaving whenever the activity finishes, so back presses need no handler
+ * of their own here.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.season;
 
 import android.os.Bundle;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.norladex.activities.BaseActivity;
@@ -31,24 +30,15 @@
 
         AndroidKotlinUtilsKt.setupToolbar$default(this, com.norladex.ticket_options.R.id.toolbar,
                 com.norladex.ticket_options.R.id.app_bar_layout, false, null, 12, null);
-        registerBackPressCallback();
     }
 
-    private final void registerBackPressCallback() {
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Disabling this callback first lets the dispatcher call below skip it and reach
-                // the next handler or the default back action; left enabled, the dispatcher would
-                // hand the press straight back here and loop.
-                setEnabled(false);
-                SeasonTicketOptionsActivity.this.getOnBackPressedDispatcher().onBackPressed();
-                AndroidKotlinUtilsKt.applyBackTransition(
-                        SeasonTicketOptionsActivity.this,
-                        com.norladex.feature.base.R.anim.slide_in_right,
-                        com.norladex.feature.base.R.anim.slide_out_right
-                );
-            }
-        });
+    @Override // android.app.Activity
+    public void finish() {
+        super.finish();
+        // The default back action and direct calls both end up here, so the leaving animation is
+        // tied to the activity really closing. A back press that is consumed inside the screen
+        // never reaches this point and leaves the animation untouched.
+        AndroidKotlinUtilsKt.applyBackTransition(this, com.norladex.feature.base.R.anim.slide_in_right,
+                com.norladex.feature.base.R.anim.slide_out_right);
     }
 }
